TreeStructureSelectionPane tells its listener which tree structure was picked as an array of key indices, but it can only be given a selection as a position in the preset list, and only at construction. Code that holds a structure from earlier cannot put it back, and one that is not among the presets cannot be shown at all. Please add a public setSelectedStructure(int[]) that selects the matching entry, or offers the structure as an additional last entry and selects that. The listener must not be notified by such a call, and it must work before any listener is set.

The pane speaks two languages. Outward, the event handed to myListener carries an element of myPresets, so the receiver gets an int array. Inward, the constructor takes selectectIndex, a position in the preset array, and initComboBox applies it once through setSelectedIndex. Whoever keeps the array from an event therefore has nothing to hand back: they have to search the presets themselves, and after construction the pane offers no way to apply the result. A structure outside the presets has no position at all.

I want a method that takes the same kind of value the event delivers. It compares by content with Arrays.equals, because an array that was kept elsewhere is probably a different object from the one in myPresets, and an identity comparison would miss it. If several presets have equal content, the first one wins, which is harmless since they mean the same structure and show the same path.

When nothing matches, I could ignore the call or throw, but both leave the caller with a combo box that shows something other than what is in force. Adding the structure as a last entry keeps every existing position valid, which matters because the listener looks up myPresets by the combo box index. The two must grow together, so I build a longer array and add one item. I copy into a new outer array, since the present one belongs to whoever called the constructor, and I clone the structure so that a later change to the caller's array cannot drift away from the path on display.

Notification needs care. A JComboBox fires item events for programmatic selection just as for a user's choice, so a plain setSelectedIndex would go straight through the registered listener to myListener. If setItemListener has not been called yet, that is a NullPointerException; if it has, the caller is told about a value it has just supplied. The constructor already keeps its initial selection away from the forwarded listener by registering late, so silence is the consistent choice. I use a boolean field that the inner listener checks, reset in a finally block so a failure cannot leave the pane mute. Removing and re-registering the listener would also work, but it would mean keeping the anonymous listener in a field for no gain. The class comment says that selecting an entry forwards an event, so it needs a sentence on this exception.

The added entry must look like the others. The path is currently built inside the loop of initComboBox, so I move that into a small helper used by both. The helper runs before any state changes: an index outside the key array throws ArrayIndexOutOfBoundsException, as it does for a bad preset today, and then neither myPresets nor the combo box has been touched.

Take keys {"A","B","C"}, presets {{0,1},{2,0}} and initial index 0. The box offers "\A\B" and "\C\A" and shows the first. Today a caller holding {2,0} can do nothing with it on the existing pane. With the new method, passing a fresh {2,0} finds position 1, shows "\C\A", and leaves two entries. Passing {1,2} finds no match, so "\B\C" becomes the third entry at position 2 and is selected. If the user then picks "\A\B" and returns to "\B\C", the listener receives an array equal to {1,2}, because the lookup at position 2 now succeeds.

One limit stays as it is. The items are plain strings, and JComboBox finds its selected index by equality, so two keys with the same text could make different structures indistinguishable. That already applies to presets, and I leave it alone here. Added entries also remain offered, so the user can go back to them; calling again with the same structure finds the existing one instead of adding a duplicate.

A test should pin down the matching case with a distinct but equal array, the unlisted case including the entry count and the path text, and a repeated call that adds nothing. It should also check that no event arrives during the call, that the call succeeds with no listener set, and that a later change in the combo box is still forwarded with the right array. Finally, an out-of-range key index should throw and leave the number of entries unchanged.

@@ -2,13 +2,15 @@
  * Shows a label over a non-editable combo box of tree-structure presets, each preset being an
  * array of indices into the key array and displayed as a backslash-separated path. Selecting an
  * entry forwards a new event to the listener given to setItemListener, which must be set before
- * the user changes the selection.
+ * the user changes the selection. A selection made through setSelectedStructure is not
+ * forwarded.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -20,6 +22,7 @@
     private int mySelectectIndex;
     private JComboBox myComboBox;
     private ItemListener myListener;
+    private boolean mySelectingStructure;
 
     public TreeStructureSelectionPane(String[] presetsKeys, int[][] presets, int selectectIndex) {
         myPresetsKeys = presetsKeys;
@@ -30,7 +33,7 @@
         // forwarded listener.
         myComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (!mySelectingStructure && e.getStateChange() == ItemEvent.SELECTED) {
                     // The forwarded event carries the preset's int array as its item, not the
                     // displayed text.
                     myListener.itemStateChanged(new ItemEvent(myComboBox, ItemEvent.ITEM_STATE_CHANGED, myPresets[myComboBox
@@ -51,13 +54,7 @@
         myComboBox = Guitilities.createComboBox();
         myComboBox.setEditable(false);
         for (int i = 0; i < myPresets.length; i++) {
-            StringBuffer sb = new StringBuffer();
-            int[] structure = myPresets[i];
-            for (int j = 0; j < structure.length; j++) {
-                // With keys {"A","B","C"} and preset {2,0}, this builds "\C\A".
-                sb.append('\\').append(myPresetsKeys[structure[j]]);
-            }
-            myComboBox.addItem(sb.toString());
+            myComboBox.addItem(createPath(myPresets[i]));
         }
 
         myComboBox.setSelectedIndex(mySelectectIndex);
@@ -65,6 +62,42 @@
         return myComboBox;
     }
 
+    private String createPath(int[] structure) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < structure.length; i++) {
+            // With keys {"A","B","C"} and structure {2,0}, this builds "\C\A".
+            sb.append('\\').append(myPresetsKeys[structure[i]]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selects the entry with the given structure without notifying the item listener. A structure
+     * that is not offered yet is added as the last entry.
+     */
+    public void setSelectedStructure(int[] structure) {
+        // Built first, so that an index outside the keys fails before anything is changed.
+        String path = createPath(structure);
+        int index = 0;
+        while (index < myPresets.length && !Arrays.equals(myPresets[index], structure)) {
+            index++;
+        }
+        mySelectingStructure = true;
+        try {
+            if (index == myPresets.length) {
+                // The caller's preset array is left untouched.
+                int[][] presets = new int[index + 1][];
+                System.arraycopy(myPresets, 0, presets, 0, index);
+                presets[index] = (int[]) structure.clone();
+                myPresets = presets;
+                myComboBox.addItem(path);
+            }
+            myComboBox.setSelectedIndex(index);
+        } finally {
+            mySelectingStructure = false;
+        }
+    }
+
     public void setItemListener(ItemListener listener) {
         myListener = listener;
     }
